The class tracks which kind of complementary data it holds (card, mobile, SBAN or cheque) with a bare int. The value -1 means "nothing chosen" and 0 to 3 are the kinds. Each setter and each is...Choice method repeats one of four int constants, and nothing ties those numbers to the kinds or stops an unrelated int from being passed. I want the recorded choice expressed as a closed set of named kinds, with no magic sentinel. Behaviour must stay exactly as it is today, and the XML mapping must not change.

Today the choice marker is `private int choiceSelect = -1`, backed by four `private static final int` constants numbered 0 to 3. A comment is needed just to explain the encoding: "-1 means no choice made yet; 0 to 3 match the constants below". The helper `selectChoice(final int choice)` compares against -1 to detect the unset state. It then compares against the incoming int to decide whether to throw. Every setter passes one of the constants, and every is...Choice method compares `choiceSelect` against one of them.

The weakness is that the set of kinds is only a convention. Two things keep the number and the meaning in step: four constant declarations and one comment. Nothing stops a future setter from passing 4, or passing -1, which would leave the marker unset while looking like a selection. The sentinel -1 is also a value of the same type as the real choices, so it is another number to keep apart by hand. The Javadoc on `selectChoice` even has to say "choiceSelect stays 0". That phrasing only makes sense once you mentally map 0 back to "card".

I want a small private enum nested in the class, with one constant per element: CARD_DATA, MOBILE_DATA, SBAN_DATA and CHEQUE_DATA. `choiceSelect` becomes a field of that enum type. It starts as null, and null stands for "no choice yet". `selectChoice` takes the enum, so the compiler now rejects anything outside the four kinds. The four int constants and the encoding comment go away, and the enum itself documents the kinds.

I prefer the enum over keeping the ints and tidying the comment, because the ints are the source of the duplication. Each kind currently exists as a name, a number and a comment entry. I also considered folding the four is...Choice methods into one method that takes a kind. I am not doing that. Those methods are private but are named per kind on purpose, and I do not want to remove members just because nothing in this class calls them. Their bodies simply switch to comparing against the enum constants. An EnumSet or a map from kind to field is more machinery than a single-slot marker needs.

The null sentinel needs care. `selectChoice` checks `choiceSelect == null` where it used to check `== -1`, and assigns the incoming constant in that case. Otherwise it throws the same IllegalStateException with the same message whenever `choiceSelect != choice`. Enum constants are singletons, so reference comparison is correct, and `!=` with a null operand cannot happen in that branch. `clearChoiceSelect` sets the field to null instead of -1. Its Javadoc, which says only the marker is reset and the stored values stay, remains true as written.

The is...Choice methods keep their meaning when nothing has been chosen. Before, `-1 == 0` was false; now `null == Choice.CARD_DATA` is false. So all four still report false on a fresh instance and after `clearChoiceSelect`.

Consider an example. A fresh instance gets `setCardData(x)` and then `setMobileData(y)`. Under the present code, the first call sees -1, stores 0 and assigns x. The second call sees 0 against 1 and throws, leaving `choiceSelect` at 0 and `mobileData` null. Under the new code, the first call sees null, stores CARD_DATA and assigns x. The second call sees CARD_DATA against MOBILE_DATA and throws the identical exception, leaving the marker at CARD_DATA and `mobileData` null. I update the Javadoc example to say the marker "stays CARD_DATA" rather than "stays 0", because the old wording would become false.

A second example: `setSbanData(a)`, `setSbanData(b)`, then `isSbanDataChoice()`. Today the marker goes -1 to 2, the repeat passes because 2 equals 2, the field ends as b, and the check returns true. With the enum the marker goes from null to SBAN_DATA, the repeat passes on identity, the field is b, and the check returns true. The two behave the same.

The XML side is the part to verify most carefully. The class is bound by Simple XML through `@Element` annotations on the four data fields. The class comment says the choice marker carries no annotation and is therefore neither written nor read. The new enum-typed field also carries no annotation, so that sentence stays accurate. As far as the class shows, there is no default-mapping annotation that would pull unannotated fields in. The nested enum is not a field at all. So the serialized form stays the same and nothing persisted is affected. Outside callers read `complementaryData` and then `data.cardData` directly through the public field. `setCardData` and `getCardData` keep their signatures, so those callers compile and get the same values. Deserialization probably sets `cardData` by reflection without going through the setter, leaving the marker unset. That is true today with -1 and stays true with null.

Every place that names an int constant has to change: the field and constant block, `selectChoice` and its comment, the three private setters, `clearChoiceSelect`, the four is...Choice bodies, and the call in `setCardData`. No new import is needed, since the enum is nested in the class.

A test should create an instance and check that all four is...Choice methods return false. It should call one setter, check that exactly the matching method returns true, and confirm that a second, different setter throws IllegalStateException with the message "Need to call clearChoiceSelect() before changing existing choice" while the first value and choice survive. It should also check that repeating the same setter replaces the value, and that after `clearChoiceSelect` a different kind can be chosen while the earlier field still holds its value. A round trip through the Simple XML serializer with card data set should produce the same document as before. It should also not emit anything for the marker.

@@ -25,21 +25,27 @@
     private ChequeData chequeData;
 
     /**
-     * -1 means no choice made yet; 0 to 3 match the constants below.
+     * The kinds of complementary data an instance may carry, one per element above.
      */
-    private int choiceSelect = -1;
-    private static final int CARD_DATA_CHOICE = 0;
-    private static final int MOBILE_DATA_CHOICE = 1;
-    private static final int SBAN_DATA_CHOICE = 2;
-    private static final int CHEQUE_DATA_CHOICE = 3;
+    private enum Choice {
+        CARD_DATA,
+        MOBILE_DATA,
+        SBAN_DATA,
+        CHEQUE_DATA
+    }
+
+    /**
+     * null means no choice made yet; otherwise the kind recorded by the first setter.
+     */
+    private Choice choiceSelect;
 
     /**
      * Repeating the current choice is allowed, so calling the same setter twice just replaces the
      * value. Example: setCardData then setMobileData throws IllegalStateException, and
-     * choiceSelect stays 0.
+     * choiceSelect stays CARD_DATA.
      */
-    private void selectChoice(final int choice) {
-        if (choiceSelect == -1) {
+    private void selectChoice(final Choice choice) {
+        if (choiceSelect == null) {
             choiceSelect = choice;
         } else if (choiceSelect != choice) {
             throw new IllegalStateException("Need to call clearChoiceSelect() before changing existing choice");
@@ -47,17 +53,17 @@
     }
 
     private void setChequeData(ChequeData chequeData) {
-        selectChoice(CHEQUE_DATA_CHOICE);
+        selectChoice(Choice.CHEQUE_DATA);
         this.chequeData = chequeData;
     }
 
     private void setMobileData(MobileData mobileData) {
-        selectChoice(MOBILE_DATA_CHOICE);
+        selectChoice(Choice.MOBILE_DATA);
         this.mobileData = mobileData;
     }
 
     private void setSbanData(SbanData sbanData) {
-        selectChoice(SBAN_DATA_CHOICE);
+        selectChoice(Choice.SBAN_DATA);
         this.sbanData = sbanData;
     }
 
@@ -65,15 +71,15 @@
      * Resets only the marker; values stored by earlier setters stay in their fields.
      */
     private void clearChoiceSelect() {
-        this.choiceSelect = -1;
+        this.choiceSelect = null;
     }
 
     private boolean isCardDataChoice() {
-        return choiceSelect == CARD_DATA_CHOICE;
+        return choiceSelect == Choice.CARD_DATA;
     }
 
     private boolean isMobileDataChoice() {
-        return choiceSelect == MOBILE_DATA_CHOICE;
+        return choiceSelect == Choice.MOBILE_DATA;
     }
 
     private MobileData getMobileData() {
@@ -81,7 +87,7 @@
     }
 
     private boolean isSbanDataChoice() {
-        return choiceSelect == SBAN_DATA_CHOICE;
+        return choiceSelect == Choice.SBAN_DATA;
     }
 
     private SbanData getSbanData() {
@@ -89,7 +95,7 @@
     }
 
     private boolean isChequeDataChoice() {
-        return choiceSelect == CHEQUE_DATA_CHOICE;
+        return choiceSelect == Choice.CHEQUE_DATA;
     }
 
     private ChequeData getChequeData() {
@@ -105,7 +111,7 @@
      * unchanged.
      */
     public final void setCardData(CardData cardData) {
-        selectChoice(CARD_DATA_CHOICE);
+        selectChoice(Choice.CARD_DATA);
         this.cardData = cardData;
     }
 }
